When a billing account is added, its number goes out exactly as the user typed or pasted it. A number copied in groups, or with a stray space at the end, is therefore submitted with those spaces as part of the number, and a title with loose spaces at its ends has the same trouble. The number submitted should contain no whitespace, and the title should have none around it, though spaces between its words stay. Other characters are untouched. Deleting must keep using the number exactly as given, so accounts already saved with spaces can still be removed.

Both add methods pass their arguments straight to apiHelper. In apiAddDescoAccount the account_no parameter goes into the request untouched, and apiAddWasaAccount does the same with account_no and account_title. Whatever spacing was in the input becomes part of the account's identity. That is wrong for a number: a space in it is a matter of how it was printed or typed, never a digit.

Take "1234 5678" as an account number. Today apiAddDescoAccount sends "1234 5678", nine characters with the gap included. What the server makes of that still has to be checked, but it probably either rejects the number or stores something that matches no real account. With whitespace dropped, the request carries "12345678". An input that is already clean, such as "12345678", gives the same request before and after.

For the number, trimming the ends is not enough. It would fix "12345678 " but leave "1234 5678" broken, and grouped digits are the likelier result of copying from a printed bill. So I drop every character for which isWhitespace is true, wherever it stands. Kotlin's check also covers the no-break space, which pasted text can contain. Dashes, slashes and letters stay, because they may be a genuine part of a number and nothing here says otherwise.

The title needs a gentler rule. It is free text, so the spaces between its words carry meaning and only the ends should be cleaned. " Home meter " is sent today with both outer spaces; with a plain trim it becomes "Home meter". Running the number's rule over it would produce "Homemeter", which is clearly worse, so the two values cannot share one helper. The title only needs the standard trim, while the number rule is used by both add methods and deserves one private function, so that they cannot drift apart.

Deletion is the tempting place to go too far. It identifies an account by token and account number, and accounts saved earlier may well hold a number with a space in it. If the delete methods cleaned the number as well, a request meant for "1234 5678" would ask for "12345678" and miss the saved entry, leaving an account the user cannot remove. The account list screen calls both the list and the delete methods, so it most likely hands back the number the server gave it, and that has to pass through as it is. I state this in the delete comment so nobody later makes the methods symmetrical by mistake.

There is a small scoping point in the add methods. The existing comment says that names inside run are looked up on dataManager first and on this class afterwards. I compute the cleaned values before entering that block, so the private function is resolved on this class whatever members dataManager has. Inside the block only the argument handed to apiHelper differs; the token, active flag, account type, tag and callback chain stay as they are.

One edge case is input made only of whitespace. "   " goes out today as three spaces and will go out as an empty string. I leave it at that instead of rejecting it here, because these methods have no failure path of their own: the result reaches the caller through the observer chain. Validating empty input probably belongs to the form or the server. The public signatures are unchanged, so no caller needs adjusting. The comment at the top, which describes the class as forwarding requests, needs a sentence saying that the add methods tidy these two values first.

A test should use a fake apiHelper and look at the arguments it receives. It should pin down that both add methods turn "1234 5678" and " 12345678 " into "12345678", that a number containing a no-break space is cleaned too, that "12-34" survives unchanged, and that " Home meter " arrives as "Home meter". Just as important, apiDeleteDescoAccount and apiDeleteWasaAccount given "1234 5678" must still pass on "1234 5678".

@@ -4,6 +4,10 @@
  * the method's own name, and then with a LiveDataObserver. The result reaches the callback through
  * that chain, tied to the given lifecycle owner. The class holds no state besides dataManager, and
  * no call depends on another having run first.
+ *
+ * Arguments are forwarded as given, with one exception: the add methods take whitespace out of the
+ * account number and trim the account title, so that spacing from typing or pasting is not saved
+ * as part of the account.
  */
 package app.billing
 
@@ -15,28 +19,43 @@
 
 class BillingAccountRepository(private val dataManager: DataManager) : BaseViewModel(dataManager) {
 
+    /**
+     * account_no may be passed as the user typed or pasted it. It is sent without any whitespace.
+     */
     fun apiAddDescoAccount(token: String, account_no: String, accountActive: Int, account_type: String, lifecycleOwner: LifecycleOwner, iObserverCallBack: ObserverCallback) {
+        // Cleaned before run, so that the helper is looked up on this class and not on dataManager.
+        val cleanNo = withoutWhitespace(account_no)
+
         // Inside run, apiHelper and livedata are looked up on dataManager first and then on this
         // class.
         dataManager.run {
             // The tag string is the same text as this method's name. Each method passes its own
             // name in the same way.
-            apiHelper.apiAddDescoAccount(token, account_no, accountActive, account_type, LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack, "apiAddDescoAccount")))
+            apiHelper.apiAddDescoAccount(token, cleanNo, accountActive, account_type, LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack, "apiAddDescoAccount")))
         }
     }
 
     /**
      * Unlike the DESCO add, a WASA account also takes an account_title, placed between the account
      * number and the active flag.
+     *
+     * account_no is sent without any whitespace. account_title is free text, so only the whitespace
+     * around it is dropped and the spaces between its words stay.
      */
     fun apiAddWasaAccount(token: String, account_no: String, account_title: String, accountActive: Int, account_type: String, lifecycleOwner: LifecycleOwner, iObserverCallBack: ObserverCallback) {
+        val cleanNo = withoutWhitespace(account_no)
+        val cleanTitle = account_title.trim()
+
         dataManager.run {
-            apiHelper.apiAddWasaAccount(token, account_no, account_title, accountActive, account_type, LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack, "apiAddWasaAccount")))
+            apiHelper.apiAddWasaAccount(token, cleanNo, cleanTitle, accountActive, account_type, LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack, "apiAddWasaAccount")))
         }
     }
 
     /**
      * Deletion identifies the account by token and account number only.
+     *
+     * Unlike the add methods, both delete methods send account_no exactly as given. An account
+     * saved earlier may have whitespace in its number, and a cleaned number would not match it.
      */
     fun apiDeleteDescoAccount(token: String, account_no: String, lifecycleOwner: LifecycleOwner, iObserverCallBack: ObserverCallback) {
         dataManager.run {
@@ -67,4 +86,13 @@
             apiHelper.apiGetWasaAccounts(token, limit, accountType, monthlyBillAlert, userId, LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack, "apiGetWasaAccounts")))
         }
     }
+
+    /**
+     * Drops every whitespace character from an account number, between the digits as well as at the
+     * ends, because a number copied from a bill may come in groups. No-break spaces count as
+     * whitespace here. Dashes and all other characters are kept.
+     */
+    private fun withoutWhitespace(account_no: String): String {
+        return account_no.filterNot { it.isWhitespace() }
+    }
 }
